Screens play button clicks, result effects and the start and end gongs through this player class. Once a sound has started, though, nothing can cut it short except starting another sound. A screen that closes, or a game that is aborted, cannot silence an effect or a gong that is still running, so it plays on over whatever comes next. The class documentation already says that playback should be stopped and reset when a screen is destroyed, but nothing offers that. Callers need one call that immediately silences both the effect and the gong, after which normal playback keeps working.

Two static players back this class: `mp_sound` for effects and `mp_gong` for gongs. The constructor creates them once, and every caller builds its own instance with `new`. The only code that stops playback is inside `playSoundWithNumber`. An effect still playing is stopped and reset before the new sound is chosen. The gong is stopped only when the requested number is 90 or 91. A caller can therefore silence a running sound only by starting another one, and that trades one sound for another.

The constructor documentation (Szenario 1) says a playing instance should be stopped and reset in `onDestroy`. The class does extend `Activity`, but callers create it directly, so no lifecycle method of this object ever runs. That intent is never carried out. What is missing is a public call that any screen can make from its own teardown or abort path.

I want a public instance method, `stopAllSounds()`, that stops and resets both players. Instance rather than static matches how every caller already works: they hold an `mp_p` and call methods on it. The players are shared statics, so it makes no difference which instance the call goes through.

The method must not release the players. If it did, it would have to null them out so the constructor could rebuild them. But the screens keep their existing instances and would call `playSoundWithNumber` straight into a null `mp_sound`. The outer catch would swallow that NPE, and sound would be dead for the rest of the run. Stopping and resetting leaves both players usable. After a reset, `isPlaying()` reports false. The switch then creates a fresh player, the old one is released by the existing `earlierSound`/`earlierGong` comparison, and playback continues as before.

The stop-and-reset sequence now appears twice in `playSoundWithNumber`, and the new method would need it again for each player. I am pulling it into a private static helper, `stopAndReset`, which stops and resets only if `isPlaying()` is true. `playSoundWithNumber` calls it for the effect player, and for the gong only when the number is 90 or 91. The helper catches nothing, so any exception still reaches the outer catch there exactly as today. The only calls it replaces are the identical `isPlaying`/`stop`/`reset` sequences, so sound selection and overlap behaviour stay the same, and the comment above them stays true.

In `stopAllSounds` each player gets its own try/catch, following the file's "ignore errors" rule. A failure on one player, such as a null `mp_sound` left behind when `MediaPlayer.create` returned null, must not keep the other one from being silenced. The `isPlaying()` guard also matters. A player that already finished has gone through `onCompletion` and been reset to idle, and calling `stop()` there would be invalid. With the guard, idle players are left alone. A stopped player does not fire `onCompletion`, so no second reset comes in afterwards.

Take an example. Effect 13 is playing and gong 90 is still ringing. Today a screen can do nothing short of calling `playSoundWithNumber(ctx, 90)`, which stops the effect and stops the gong only to start it over. With the new method, `stopAllSounds()` stops and resets both, and the screen is silent. If the screen then calls `playSoundWithNumber(ctx, 0)`, `isPlaying()` is false and the button sound is created and played normally. Calling `stopAllSounds()` when nothing is playing does nothing.

I also want to update the Szenario 1 text to point at the new method, and the class summary so it mentions stopping. A test should start an effect and a gong, call `stopAllSounds()`, and check that neither player reports playing. It should then play number 0 and 90 again to confirm playback still works. A second case calls it twice in a row on idle players and expects no failure.

@@ -5,7 +5,7 @@
 import android.media.MediaPlayer;
 
 /**
- *  Klasse MediaPlayerPlugin: Spielt die Soundeffekte und Gongs ab.
+ *  Klasse MediaPlayerPlugin: Spielt die Soundeffekte und Gongs ab und kann beide auf Wunsch sofort stoppen.
  */
 public class MediaPlayerPlugin
         extends Activity
@@ -27,7 +27,9 @@
     /**
      * <p> Szenario 1:</br>
      *      Wenn eine instanz des MediaPlayers existiert, sollte in der "onDestroy" methode direkt nach dem onDestroy des
-     *      Super und auch vor allen anderen Ereignissen dieser stoppen, abbauen und zurücksetzen </p>
+     *      Super und auch vor allen anderen Ereignissen dieser stoppen, abbauen und zurücksetzen.
+     *      Dafür dient stopAllSounds(): Es stoppt beide Player und setzt sie zurück, gibt sie aber nicht frei,
+     *      damit sie weiter genutzt werden können. </p>
      *
      * <p> Szenario 2:</br>
      *      Dagegen sollte die Objekterzeugung einmalig für die Anwendungslaufzeit sein.</p>
@@ -68,17 +70,10 @@
 
            // A new effect cuts off the effect still playing. A gong is stopped only by another
            // gong, so effects and gongs can overlap.
-           if (mp_sound.isPlaying())
-           {
-               mp_sound.stop();
-               mp_sound.reset();
-           }
-
-           if (mp_gong.isPlaying() && (number == 90 || number == 91))
-           {
-               mp_gong.stop();
-               mp_gong.reset();
-           }
+           stopAndReset(mp_sound);
+
+           if (number == 90 || number == 91)
+               stopAndReset(mp_gong);
 
            // Numbers below 90 are effects and 90 and up are gongs. A number not listed in the
            // switch still starts the old player in its group, which is reset if it was playing,
@@ -159,6 +154,35 @@
     } //playSound
 
     /**
+     * <p>Stoppt Soundeffekt und Gong sofort und setzt beide Player zurück. Die Player werden nicht
+     * freigegeben, playSoundWithNumber kann danach wie gewohnt genutzt werden.</p>
+     * <p>Fehler werden ignoriert; ein Fehler bei einem Player hindert das Stoppen des anderen nicht.</p>
+     */
+    public
+    void stopAllSounds()
+    {
+        try { stopAndReset(mp_sound); }
+        catch (Exception ignore) { }
+
+        try { stopAndReset(mp_gong); }
+        catch (Exception ignore) { }
+    }
+
+    /**
+     * <p>Stoppt den Player, falls er gerade spielt, und setzt ihn zurück.</p>
+     * @param player Player, der gestoppt werden soll
+     */
+    private static
+    void stopAndReset(MediaPlayer player)
+    {
+        if (player.isPlaying())
+        {
+            player.stop();
+            player.reset();
+        }
+    }
+
+    /**
      * <p>Nicht genutzt.</p>
      * @param mediaPlayer Objekt, welches diese Methode aufruft
      */
